A tile's decoded bitmap can only be handed over once the task is DONE, yet the task itself gives the decoder no way to store the bitmap and mark it ready. Every decoder has to write the public fields by hand and get the order right. There is also no way to give up a bitmap that was decoded but never taken, for example when a tile is cancelled. Such a bitmap stays on the task instead of going back to the shared pool.

The task should support the whole handover: publish, check for readiness, take, or give back.

Today the class tracks a small lifecycle through the volatile `state` field and the constants INIT and DONE. `obtainBitmap` throws AssertionError unless the state is DONE. It then sizes the tile, takes `bitmap`, clears the field and resets the state to INIT. The header comment says plainly that nothing here sets DONE. On a freshly built task, `state` is INIT and `obtainBitmap` always throws. The only way to make a call succeed is for some other code to assign `state` directly, because it is a public field.

Only the producer side of the handover is missing, and the class owns the rest. I want a method that takes the decoded bitmap, stores it and sets DONE. I also want a way to ask whether a published bitmap is waiting. Finally I want a way to abandon a pending bitmap so it returns to the pool. That way `recycleBitmap`, which already routes to `TileManager.BITMAP_POOL.release`, is used for cancelled tiles instead of the bitmap lingering on the task.

Ordering is the main reason to put publishing inside the class. `state` is volatile, and the field comment says this is so another thread sees the state change. That only protects the bitmap if the plain `bitmap` write happens before the volatile write of DONE. Then a thread that reads DONE in `obtainBitmap` is guaranteed to see the bitmap too. If callers assign the two fields themselves, nothing stops them from doing it in the wrong order. So the new publish method writes `bitmap` first and `state = DONE` last, with a comment saying why.

One alternative is to turn `state` into an AtomicInteger and publish with compare-and-set, so two racing producers cannot both succeed. I am not taking that route. `state` is a public field and other code may read or write it as an int, so changing its type is not compatible. The publish method instead checks `state != INIT` and throws AssertionError, the same guard style `obtainBitmap` uses. This assumes one decoder per task at a time, which the single `bitmap` slot already implies.

Some edge cases need handling. Publishing null is rejected with AssertionError, because `obtainBitmap` would otherwise return null after passing the DONE check. Publishing while already DONE is rejected, so a second decode cannot silently replace a bitmap nobody took. The task may also be INIT while `bitmap` still holds something a caller assigned directly. Code elsewhere does check `tile.bitmap != null` on recycled tiles. In that case the old bitmap goes back to the pool through `recycleBitmap` before the new one is stored. If it is the same object, it is kept rather than released.

The discard method reads `bitmap`, clears the field, resets `state` to INIT and releases the bitmap to the pool. It returns true if there was something to release and false otherwise. Resetting to INIT even when nothing was pending leaves the task ready for a fresh publish. Since the field is cleared before release, a later `obtainBitmap` cannot hand out a pooled bitmap, because the state is INIT and it throws. The readiness query simply returns `state == DONE`.

Two comments become false or incomplete and need mending. The header's "Nothing in this class sets DONE" is no longer true, so it should describe publish, obtain and discard. The remark in `obtainBitmap` that a second call throws "unless the state is set to DONE again" should name publishing as the way back to DONE. I also extend the volatile field's comment to cover the write order. The sizing arithmetic, `toString` and the existing exceptions stay exactly as they are.

Here are worked examples. Take a manager with imageWidth 1000 and tileSize 256, and a task at x 768 with sampleShift 1. Today, calling `obtainBitmap` on it throws AssertionError, because the state is INIT. With the new lines, publishing bitmap b and then calling `obtainBitmap` returns b and sets the width to min(256, 232 >> 1) = 116. After that the bitmap field is null and the state is INIT, so the readiness query answers false. Publishing b and then discarding instead releases b to the pool, returns true, and leaves the state INIT. A second discard returns false.

A test should pin down several behaviours. Publish followed by obtain returns the same instance, and the readiness query is true in between and false after. A second publish while DONE throws AssertionError, and so does publishing null. Discard after publish releases exactly that bitmap and allows a later publish. Discard on an idle task returns false. A stale bitmap left on an INIT task is released when a different bitmap is published over it. The existing `obtainBitmap` failure on an INIT task must still throw.

@@ -1,6 +1,7 @@
 /*
- * Tracks one image tile and hands its decoded bitmap over once. Nothing in this class sets DONE;
- * obtainBitmap requires it, takes the bitmap, sizes the tile and resets the state to INIT.
+ * Tracks one image tile and hands its decoded bitmap over once. publishBitmap stores a decoded
+ * bitmap and sets DONE; obtainBitmap requires DONE, takes the bitmap, sizes the tile and resets
+ * the state to INIT; discardBitmap instead returns a pending bitmap to the shared pool.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     public final TileManager owner;
     /**
      * Volatile, so a state change made on one thread is seen by the thread that calls
-     * obtainBitmap.
+     * obtainBitmap. publishBitmap writes the bitmap before the state, so a thread that reads
+     * DONE also sees the bitmap.
      */
     public volatile int state = INIT;
     public int x;
@@ -29,6 +31,31 @@
         this.x = x;
         this.y = y;
         this.sampleShift = sampleShift;
+    }
+
+    /**
+     * Hands a decoded bitmap to this task and marks it DONE, so obtainBitmap can take it.
+     * Only valid while the task is in INIT; a different bitmap still left on the task is
+     * returned to the shared pool first.
+     */
+    public final void publishBitmap(Bitmap decoded) {
+        if (decoded == null || state != INIT) {
+            throw new AssertionError();
+        }
+        final Bitmap stale = this.bitmap;
+        if (stale != null && stale != decoded) {
+            recycleBitmap(stale);
+        }
+        this.bitmap = decoded;
+        // The volatile write comes last so the bitmap is visible to whoever reads DONE.
+        state = DONE;
+    }
+
+    /**
+     * Returns true while a published bitmap waits to be taken by obtainBitmap.
+     */
+    public final boolean isDone() {
+        return state == DONE;
     }
 
     @Override
@@ -61,9 +88,24 @@
         final Bitmap bitmap = this.bitmap;
         this.bitmap = null;
         // Clearing the field and resetting to INIT make a second call throw AssertionError unless
-        // the state is set to DONE again.
+        // publishBitmap sets the state to DONE again.
         state = INIT;
         return bitmap;
+    }
+
+    /**
+     * Gives up a bitmap that was published but not taken, returning it to the shared pool and
+     * the task to INIT. Returns false if there was nothing to give up.
+     */
+    public final boolean discardBitmap() {
+        final Bitmap bitmap = this.bitmap;
+        this.bitmap = null;
+        state = INIT;
+        if (bitmap == null) {
+            return false;
+        }
+        recycleBitmap(bitmap);
+        return true;
     }
 
     @Override
